Paging in the list screen is fragile. When the last rows come into view, or when the user overscrolls, another page request can start while one is already waiting or running. The same page can then be fetched and appended twice.

A failed page leaves an error footer that does nothing when tapped. If the first page fails, overscrolling asks for "the next page" of an empty list. A full reload that a pause interrupts is never restarted.

Only one page should load at a time. A late response from a cancelled request should be ignored. A failed page should be retryable, by tapping the footer or by overscrolling. Any interrupted load, a reload included, should resume.

Today loadNextDataPage has no guard of its own. It clears wasLastPageLoaded, switches the footer to LOADING and posts a delayed call that runs loadDataPage with getIdentifierForLastDataItemOnPage 300 ms later. Two parts of the program call it: the overscroll listener, and the sections adapter, which calls it whenever the end flag is clear and shouldLoadNextDataPage says yes for the row being bound.

The end flag is exactly what loadNextDataPage clears. During the 300 ms delay and while the request runs, the adapter is free to call it again each time it rebinds the last rows. Each call posts another delayed load. Each loadDataPage then overwrites pageDataRequest without cancelling the previous request.

Take the adapter binding the last row twice within the delay. The present code posts two loads, both with the same identifier. Two requests go out, the first is no longer reachable for cancellation, and both responses call appendDataPage. The page ends up in data twice. With the change, the second call sees that a page is already pending and returns, so exactly one request goes out.

I track the pending page as a nullable start index, pendingPageStartIndex. It is set as soon as a load is scheduled and cleared when its response is handled or when it is cancelled. I considered gating on state == State.LOADING instead. That does not work, because reloadData never puts the footer into LOADING, and a cancelled load leaves the state at LOADING. The state describes the footer, not the request. Storing the start index rather than a boolean also gives me what the pause and retry paths need.

Cancelling is now gathered in cancelPendingPageLoad. It removes the posted runnable, cancels pageDataRequest, clears the reference and the pending index, and bumps pageRequestGeneration. loadDataPage takes a fresh generation number for each request and captures it in the callback. A response whose number no longer matches is dropped before it can clear data or append anything. This matters when a pull-to-refresh replaces a page that is already on its way: I do not rely on AsyncServerRequest.cancel to stop a callback that is already being delivered. onPause and reloadData both go through the new helper, so they drop the same things they dropped before.

Failures are the second gap. On a null page the present code stores the error text, sets wasLastPageLoaded and shows the ERROR footer. The footer is a plain FiniteStateView with no click handling. The only ways forward are pull-to-refresh, which reloads everything, or an overscroll, which recomputes the last item's identifier.

That recomputation goes wrong when the failed request was the first page. Because startIndex is -1, data.clear() has already run, and the overscroll then asks the subclass for the identifier of the last item of an empty list. Under the present code a 60 dp overscroll after a failed reload calls getIdentifierForLastDataItemOnPage on empty data. With the change, the same overscroll finds failedPageStartIndex equal to -1 and runs reloadData, so the waiting dialog and the full-reload path come back.

The failed start index is remembered in the error branch of loadDataPage. It is cleared when any page arrives and when a reload starts. retryFailedPage treats a negative index as a full reload and any other index as a scheduled load from that same index.

loadNextDataPage sends the overscroll path to the retry while a failure is remembered. The adapter path never reaches it after a failure, because wasLastPageLoaded is still set then. That keeps the existing rule that failures are not retried automatically while binding rows.

In togglePageLoadingFooterView, an ERROR footer gets a click listener that calls retryFailedPage. Every toggle except COMPLETED builds a new footer view, so a LOADING or LOADED footer never carries a stale listener. I leave addFooterView as it is, since changing selectability is not part of this job.

To keep the list of transitions honest, validStateTransitions gains ERROR to LOADING, which is what a retry of a later page now does, and the enum's comment says so. A failed first page is retried through reloadData, which leaves the footer alone under the dialog, as a reload does today. Tapping the footer again during that reload does nothing, because the failed index is already cleared and a page is pending.

The pause path has the same blind spot. onResume currently restarts only when state == State.LOADING, and it does so with loadNextDataPage. A full reload cut off by onPause leaves whatever state the footer had. When data is not empty and the footer is not in LOADING, nothing restarts: the dialog is dismissed and the old rows simply stay.

onPause now copies the pending index into interruptedPageStartIndex before cancelling. onResume passes a remembered index to resumeInterruptedPageLoad, which reloads for -1 and otherwise schedules the same start index. In the usual case this matches the old behaviour, since the identifier of the last item has not changed while nothing was loading. When shouldReloadDataOnResume is true, reloadData wins and clears the remembered index.

Scheduling moves into schedulePageLoad, which does what loadNextDataPage did before, with one difference. The start index is fixed when the load is scheduled, not computed 300 ms later. The only things that change data are responses and reloads. With a single pending page there is no response in between, and a reload cancels the posted runnable, so the value is the same in practice. Fixing it early lets the pending index be recorded for pause and retry.

The response callback clears pageDataRequest and the pending index first, so a notifyDataSetChanged that rebinds the last rows can start the next page immediately. A callback that runs synchronously inside loadDataForPage is harmless: the returned request is stored afterwards, and cancelling a finished request does nothing.

Tests should pin down several behaviours. Repeated loadNextDataPage calls before a response produce one loadDataForPage call. A response delivered after reloadData cancelled its request leaves data untouched. After a failed page with index 42, tapping the footer requests 42 again, and a failed -1 retries through the dialog. A pause during a reload with non-empty data restarts the reload on resume. Comments in the class header, the enum, reloadData and onPause change with the behaviour, so they stay true.

@@ -2,9 +2,13 @@
  * Base screen for a paginated, sectioned list. Subclasses supply how pages are fetched, appended
  * and laid out, while this class drives loading, refresh and a footer that shows the status. A
  * full reload shows a waiting dialog and requests start index -1, and the data is cleared when the
- * response arrives. Further pages are requested by overscrolling past the bottom, or on resume
- * while still loading, and they start from the identifier of the last item. Each response updates
- * the state and the footer, then notifies the section adapter. Subclasses must set data and the
+ * response arrives. Further pages are requested by overscrolling past the bottom or by reaching
+ * the last rows, and they start from the identifier of the last item. Only one page is posted or
+ * in flight at a time, and a late response from a cancelled request is dropped. A page that fails
+ * is remembered and requested again from the same start index when the error footer is tapped or
+ * the list is overscrolled, and a load that a pause cut off, a full reload included, is started
+ * again on resume. Each response updates the state and the footer, then notifies the section
+ * adapter. Subclasses must set data and the
  * title and message resources before this class's onCreate and onResume read them.
  */
 package ro.ixsalia.buzzey.screens.side_menu.component.paginated_data_list;
@@ -47,8 +51,9 @@
 public abstract class PaginatedDataListActivity extends SessionBaseActivity {
 
     /**
-     * Footer status states. validStateTransitions lists LOADING to ERROR, LOADING to LOADED and
-     * LOADED to COMPLETED, while togglePageLoadingFooterView assigns the state directly.
+     * Footer status states. validStateTransitions lists LOADING to ERROR, LOADING to LOADED,
+     * ERROR to LOADING when a failed page is retried, and LOADED to COMPLETED, while
+     * togglePageLoadingFooterView assigns the state directly.
      */
     public enum State implements FiniteState {
         LOADING, ERROR, LOADED, COMPLETED;
@@ -60,6 +65,9 @@
             // from LOADING
             validTransitions.add(new Pair<>(LOADING, ERROR));
             validTransitions.add(new Pair<>(LOADING, LOADED));
+
+            // from ERROR, when a failed page after the first is requested again
+            validTransitions.add(new Pair<>(ERROR, LOADING));
 
             // from LOADED
             validTransitions.add(new Pair<>(LOADED, COMPLETED));
@@ -135,6 +143,24 @@
      * In-flight page request, cancelled on pause and on reload.
      */
     private AsyncServerRequest pageDataRequest;
+    /**
+     * Start index of the page that is posted or in flight, or null when no page is loading. While
+     * it is set, further next-page requests are ignored.
+     */
+    private Integer pendingPageStartIndex;
+    /**
+     * Start index of the last page that failed, or null; a retry requests this page again.
+     */
+    private Integer failedPageStartIndex;
+    /**
+     * Start index of the page that a pause cut off, so that onResume can request it again.
+     */
+    private Integer interruptedPageStartIndex;
+    /**
+     * Changed by every request and every cancellation; a response whose number no longer matches
+     * is dropped.
+     */
+    private int pageRequestGeneration;
 
 
     /*
@@ -214,7 +240,7 @@
     @Override
     protected void onResume() {
         // After the base resume, an empty data set triggers a full reload, and a page load that a
-        // pause cut off while in LOADING is started again.
+        // pause cut off, a full reload included, is started again from the same start index.
         super.onResume();
 
         /* Set the status bar color */
@@ -222,16 +248,17 @@
 
         /* Reload the data if needed */
         if (shouldReloadDataOnResume()) reloadData();
-        else if (state == State.LOADING) loadNextDataPage();
+        else if (interruptedPageStartIndex != null) resumeInterruptedPageLoad();
     }
 
     @Override
     public void onPause() {
         // The exit animation runs only when navigating back.
         if (isGoingBack()) NavigationHelper.animateNavigatingAwayFromActivity(this);
-        // Cancels the pending and in-flight page so its callback does not update a paused screen.
-        loadDataHandler.removeCallbacksAndMessages(null);
-        if (pageDataRequest != null) pageDataRequest.cancel();
+        // Cancels the pending and in-flight page so its callback does not update a paused screen,
+        // and remembers its start index so that onResume can request the same page again.
+        interruptedPageStartIndex = pendingPageStartIndex;
+        cancelPendingPageLoad();
 
         dismissDataLoadingDialog();
 
@@ -275,6 +302,10 @@
 
             dataListView.addFooterView(pageLoadingFooterStatusView);
 
+            // Tapping the error footer requests the failed page again.
+            if (this.state == State.ERROR)
+                pageLoadingFooterStatusView.setOnClickListener(v -> retryFailedPage());
+
             // Posted so it runs after the footer is attached, and it reads the state that is
             // current at that time.
             pageLoadingFooterStatusView.post(
@@ -326,19 +357,29 @@
      * Data loading methods
      */
     protected void reloadData() {
-        // A reload drops any posted next-page load and the in-flight request, then fetches from
-        // index -1 under a waiting dialog.
+        // A reload drops any posted next-page load and the in-flight request, forgets a failed or
+        // interrupted page, then fetches from index -1 under a waiting dialog.
         wasLastPageLoaded = false;
+        failedPageStartIndex = null;
+        interruptedPageStartIndex = null;
         dismissDataLoadingDialog();
-        loadDataHandler.removeCallbacksAndMessages(null);
-        if (pageDataRequest != null) pageDataRequest.cancel();
+        cancelPendingPageLoad();
 
         dataLoadingDialog = DialogHelper.showWaitingDialog(this, loadingMessageResource);
         loadDataPage(-1);
     }
 
     private void loadDataPage(int startIndex) {
+        // Each request gets a new number; cancelling or starting another request changes it, so a
+        // late response from an older request is dropped instead of appending a page twice.
+        final int requestGeneration = ++pageRequestGeneration;
+        pendingPageStartIndex = startIndex;
+
         pageDataRequest = loadDataForPage(startIndex, (dataPage, errorMessagePayload) -> {
+            if (requestGeneration != pageRequestGeneration) return;
+            pageDataRequest = null;
+            pendingPageStartIndex = null;
+
             Collection dataPageList = (Collection) dataPage;
             String errorMessage = (String) errorMessagePayload;
 
@@ -347,6 +388,8 @@
             // happens when the response is an error.
             if (startIndex < 0) data.clear();
             if (dataPageList != null) {
+                // A page that arrives clears any earlier failure.
+                failedPageStartIndex = null;
                 appendDataPage(dataPageList);
                 togglePageLoadingFooterView(State.LOADED);
                 // An empty page marks the end: the footer first shows LOADED, then after 2000 ms
@@ -361,9 +404,11 @@
                 }
             } else {
                 // A null page counts as a failure: the end flag is set just as for the last page,
-                // and the footer shows the error.
+                // the footer shows the error, and the start index is kept so that the same page
+                // can be requested again by tapping the footer or overscrolling.
                 this.errorMessage = errorMessage != null ? errorMessage : getString(R.string.data_list_page_loading_error);
 
+                failedPageStartIndex = startIndex;
                 wasLastPageLoaded = true;
                 togglePageLoadingFooterView(State.ERROR);
             }
@@ -376,15 +421,58 @@
     }
 
     void loadNextDataPage() {
-        // The footer shows LOADING at once, and the request starts 300 ms later with the last
-        // item's identifier as its start index; the end flag stays cleared in the meantime.
+        // Ignored while a page is posted or in flight, so the adapter reaching the last rows and
+        // an overscroll cannot request the same page twice. After a failure the failed page is
+        // requested again instead of asking for the identifier of the last item.
+        if (pendingPageStartIndex != null) return;
+        if (failedPageStartIndex != null) {
+            retryFailedPage();
+            return;
+        }
+
+        schedulePageLoad(getIdentifierForLastDataItemOnPage());
+    }
+
+    private void schedulePageLoad(final int startIndex) {
+        // The footer shows LOADING at once, and the request starts 300 ms later with the given
+        // start index; the end flag stays cleared in the meantime.
         wasLastPageLoaded = false;
+        pendingPageStartIndex = startIndex;
         togglePageLoadingFooterView(State.LOADING);
 
-        loadDataHandler.postDelayed(
-                () -> loadDataPage(getIdentifierForLastDataItemOnPage()),
-                300
-        );
+        loadDataHandler.postDelayed(() -> loadDataPage(startIndex), 300);
+    }
+
+    private void retryFailedPage() {
+        // A failed first page is retried as a full reload, with its waiting dialog; any other
+        // failed page is requested again from the same start index.
+        if (failedPageStartIndex == null || pendingPageStartIndex != null) return;
+
+        int startIndex = failedPageStartIndex;
+        failedPageStartIndex = null;
+
+        if (startIndex < 0) reloadData();
+        else schedulePageLoad(startIndex);
+    }
+
+    private void resumeInterruptedPageLoad() {
+        // A reload cut off by a pause runs again in full; a next page is requested from the start
+        // index it had when it was cancelled.
+        int startIndex = interruptedPageStartIndex;
+        interruptedPageStartIndex = null;
+
+        if (startIndex < 0) reloadData();
+        else schedulePageLoad(startIndex);
+    }
+
+    private void cancelPendingPageLoad() {
+        // Drops the posted page load and the in-flight request, and changes the request number so
+        // that a response already on its way is ignored.
+        loadDataHandler.removeCallbacksAndMessages(null);
+        if (pageDataRequest != null) pageDataRequest.cancel();
+        pageDataRequest = null;
+        pendingPageStartIndex = null;
+        pageRequestGeneration++;
     }
 
 
